On the screen page, the ad banner takes its cue only from the fragment's lifecycle. It can keep rotating while the user is on a sibling page or while the banner is hidden. Detaching the page stops the banner but does not cut its tie to the lifecycle, so a later start of the fragment can set it going again, and every further attach adds another tie. The banner should rotate only while the fragment is started and some part of the banner is on screen. It should stay still once the page is detached, however often the page is attached.

When the page is attached, it builds a BannerLifecycleObserverAdapter from the fragment and binding.adBanner and adds it to the fragment's lifecycle. From then on, the fragment's lifecycle is the only signal this page gives the banner. Nothing in that code asks whether the banner can be seen, although this is one page of a paged view and the user can be looking at another one.

The second weakness is in how the tie ends. The observer is created inline and passed straight to addObserver, so no reference to it is kept. The detach code unregisters the page-change callback, sets it to null and calls banner.stop(), but it cannot remove an observer that it has no handle on. The adapter probably starts the banner on the lifecycle's start event, so a fragment that goes to the background and returns after a detach can restart a banner that has just been stopped.

The same omission adds up over repeated attaches. Each onPageAttached with a live fragment reference creates a new adapter and adds it. The lifecycle registry treats each instance as a distinct observer, so an attach, a detach and another attach leave two observers driving one banner. The number only grows until the fragment itself goes away.

I want one object to own the banner's rotation for the time between attach and detach. It holds a single adapter instance and decides from the banner's position whether that adapter is registered. The page keeps a nullable reference to this object, releases it on detach, and also releases any earlier one at the start of onPageAttached. Two attaches in a row are then as harmless as one.

Registering and removing the existing adapter is a better lever than starting the banner directly. When an observer is added to a lifecycle that is already started, androidx replays the create and start events to it, and today's attach code already depends on that. Coming back on screen therefore goes through the same path as the first attach. If the fragment is stopped at that moment, the observer simply waits for the next start event. Going off screen is the reverse: remove the observer, then call stop(), because removal by itself delivers no event.

For the visibility question, the code suggests another signal, namely onSelectedChanged together with the current page of the fragment's view pager. I decide against it. It would depend on whether the current page is already updated when the callback runs, and that order still has to be checked. It would also miss a banner that is scrolled out of view or set to GONE while this page remains selected. The banner's own geometry answers the question directly and needs no agreement with the pager.

The test is isShown combined with getGlobalVisibleRect. The first covers a banner or parent that is not VISIBLE, and the second returns false when the view has no size or is completely clipped by its parents. I accept any visible part as enough. A stricter share would need a threshold that nothing in this code justifies, and it would freeze the banner while it is still partly in view during a slow swipe.

I evaluate that test in an OnPreDrawListener. A swipe, a scroll or a visibility change makes the window draw, so the check runs exactly when the answer may have changed. It involves one reused Rect and a walk up the parents, which is cheap for a frame. The listener always returns true, so it never cancels a draw.

The listener has to follow the window, because a detached view hands out a different ViewTreeObserver from the one it had while attached. I therefore listen for the banner's attach state, register the pre-draw listener when the banner enters a window and remove it when the banner leaves. If the banner is already in a window when the page is attached, both the registration and a first check happen at once, so the banner does not have to wait for an unrelated frame.

Take a fragment that is resumed and a banner 1080 pixels wide that fills the page width, and let the user swipe the page 1080 pixels to the left. Under the present lines the observer stays registered and nothing stops the banner, so it goes on rotating out of sight. Under the new lines getGlobalVisibleRect returns false, the observer is removed and stop() is called. If the swipe covers only 1000 pixels, 80 pixels are still visible, the result is true and the banner continues.

Now take attach, detach, then a stop and start of the fragment. Today the observer from the attach is still registered at that start and can set the banner going. With the new lines the release during detach removes it, so the start event has no observer of this page to reach. After one more attach, the lifecycle holds at most one observer from this page, where it now holds two.

One edge case is a banner that is started by something other than the adapter while it is off screen, for example when its ads arrive. That is probably possible, so the off-screen branch calls stop() on every frame instead of only on the change from visible to hidden. An off-screen banner that moves by itself causes a frame, and that frame stops it again. The detach code already calls stop() without checking the banner's state, so repeating it should be safe, but it is worth confirming that the call stays cheap.

Another case is a fragment that is destroyed while the banner is off screen. The adapter is not registered then, so it receives no destroy event. The banner is already stopped, and the page's own detach still unregisters the page-change callback and calls stop(). I keep those steps as they are, with the release just before the last stop(), which also still covers a page whose fragment reference yielded null and which never had a controller.

A test should drive a LifecycleRegistry by hand and count its observers. It should pin down that attaching twice leaves at most one, that detaching leaves none, and that a start event after a detach does not start the banner. With the lifecycle started, moving the banner completely out of its parent and drawing a frame should stop it, and moving it back should start it. A banner set to GONE and a lifecycle that stops and starts again while the banner is off screen deserve a case each, and in both the banner must stay still.

@@ -1,23 +1,26 @@
 /*
  * Builds the screen page of the paged settings view, inflating its own binding and handing its
  * views to the base class through overridden view properties. The page never reports itself as
- * locked, and it shows its settings list only while the currently selected page is unlocked. When
- * the page is attached, it ties its ad banner to the fragment's lifecycle, and when it is
- * detached, it unhooks and stops that banner. Clicks go to the fragment only when the channel info
- * needs a reset.
+ * locked, and it shows its settings list only while the currently selected page is unlocked. From
+ * the time the page is attached, its ad banner follows the fragment's lifecycle, but only while
+ * some part of the banner is on screen. When the page is detached, it cuts that tie, then unhooks
+ * and stops the banner. Clicks go to the fragment only when the channel info needs a reset.
  */
 package com.galmenix.madcat.garmetia.ui.biz.galnenex
 
 import app.analytics.EventReporter
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +48,12 @@
     @JvmField
     var pagerAdapter: AdResourcePagerAdapter? = null
 
+    /**
+     * Decides when the ad banner rotates. It is set only between attach and detach, and it stays
+     * null if the fragment reference yields null on attach.
+     */
+    private var bannerController: OnScreenBannerController? = null
+
     override val viewEditTitle: EditText
         get() = binding.editTitle
     override val viewGameName: TextView
@@ -127,12 +136,20 @@
 
     override fun onPageAttached(from: String) {
         super.onPageAttached(from)
-        // No banner observer is added if the fragment reference yields null.
+        // A repeated attach must not leave two controllers working on the same banner.
+        releaseBannerController()
+        // No banner controller is created if the fragment reference yields null.
         val owner: LifecycleOwner? = galneNexFragment?.get()
         if (owner != null) {
-            val banner: Banner = binding.adBanner
-            owner.lifecycle.addObserver(BannerLifecycleObserverAdapter(owner, banner))
-        }
+            val controller = OnScreenBannerController(owner, binding.adBanner)
+            bannerController = controller
+            controller.bind()
+        }
+    }
+
+    private fun releaseBannerController() {
+        bannerController?.release()
+        bannerController = null
     }
 
     override fun onClick(v: View) {
@@ -158,6 +175,9 @@
             banner.viewPager2.unregisterOnPageChangeCallback(banner.pageChangeCallback)
             banner.pageChangeCallback = null
         }
+        // Released before the final stop, so that no later lifecycle event or frame can start the
+        // banner again. The stop is still needed for a page that never had a controller.
+        releaseBannerController()
         banner.stop()
     }
 
@@ -182,3 +202,79 @@
     override fun onGrandTypeChanged(grandType: PermissionState.GrantType) {
     }
 }
+
+/**
+ * Lets an ad banner follow the owner's lifecycle only while some part of the banner is on screen.
+ *
+ * Adding the observer to a started lifecycle replays the start event, which sets the banner going.
+ * Removing it sends no event, so the banner is stopped explicitly.
+ */
+private class OnScreenBannerController(
+    private val owner: LifecycleOwner,
+    private val banner: Banner
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+    private val lifecycleObserver: LifecycleObserver =
+        BannerLifecycleObserverAdapter(owner, banner)
+    private val visibleRect = Rect()
+    private var followsLifecycle = false
+
+    fun bind() {
+        banner.addOnAttachStateChangeListener(this)
+        if (banner.isAttachedToWindow) {
+            // The attach callback has already passed, so register and check right away.
+            onViewAttachedToWindow(banner)
+            updateRotation()
+        }
+    }
+
+    fun release() {
+        banner.removeOnAttachStateChangeListener(this)
+        banner.viewTreeObserver.removeOnPreDrawListener(this)
+        pause()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The view still hands out the window's observer here, so the listener is really removed.
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+        pause()
+    }
+
+    override fun onPreDraw(): Boolean {
+        updateRotation()
+        // Never cancels the draw.
+        return true
+    }
+
+    private fun updateRotation() {
+        if (isOnScreen()) {
+            resume()
+        } else {
+            pause()
+        }
+    }
+
+    private fun isOnScreen(): Boolean {
+        // isShown covers hidden parents; the rect covers paging, scrolling and an empty size.
+        return banner.isShown && banner.getGlobalVisibleRect(visibleRect)
+    }
+
+    private fun resume() {
+        if (!followsLifecycle) {
+            followsLifecycle = true
+            owner.lifecycle.addObserver(lifecycleObserver)
+        }
+    }
+
+    private fun pause() {
+        if (followsLifecycle) {
+            followsLifecycle = false
+            owner.lifecycle.removeObserver(lifecycleObserver)
+        }
+        // Stopped every time, because the banner may have been started by something else.
+        banner.stop()
+    }
+}
